The polling helper in the Robolectric main-screen tests gives up silently after five seconds, and the service helper built on it never checks that the chat apps actually loaded. When the loader stalls or finds a different number of apps, the tests carry on and fail later with an unrelated assertion, such as an adapter count or a fragment check. The polling helper should tell its caller whether the condition was met. The service helper should stop straight away with a message giving the expected and actual app counts. The polling behaviour itself should be covered by a test.

Today idleUntil is a void method. Its loop runs while i is below 500 and the condition is false. Each round sleeps 10 ms and then idles the main looper. When the condition never holds, the method simply falls out of the loop. Its comment says this is deliberate, so that the caller's own assertions report the failure. That only works if the caller has an assertion that depends on the condition. startService does not. It waits for service.getChatApps().size() == appCount and then goes straight on to wiring the binder and returning the service.

So if the loader produces the wrong number of apps, or never posts its result, startService hands back a half-ready service without complaint. In startsOnSmsPageAndOpensStatistics the failure would show up much later, as assertEquals(2, list.getAdapter().getItemCount()) after a fragment switch and a service bind. That points at the statistics page rather than at the loader, which is where the problem lies.

I want idleUntil to return whether the condition held. Changing void to boolean keeps every existing call compiling, because callers that ignore the result still work. So the other test classes that import this helper keep working as they are. Inside the loop I check the condition at the top of each round and return true as soon as it holds. After the 500 rounds I check once more and return that result. The extra check matters because the old loop stops right after the last idle() without looking again. A result posted during that final idle would count as a timeout. With the final call, a condition that turns true in round 500 is reported as true. I also update the comment so it no longer claims the method returns quietly.

In startService I keep the result of idleUntil. If it is false, I call assertEquals with a short label, appCount and the current service.getChatApps().size(). I considered fail with a built message, but that needs a new import. There is also a narrow race: the list could reach the right size between the last poll and the message. With assertEquals, that race just means the load did succeed and the test proceeds, which is correct. The message is built only on the failure path. So the extra getChatApps call happens only when something is already wrong, and its refreshing of clicks and usage stats does not affect the passing path.

Two examples. Say startService(2) runs but the loader ends up with 3 apps. Under the current lines, idleUntil spins for five seconds and returns, startService returns normally, and the test later fails on the adapter count. Under the new lines, startService fails as soon as idleUntil gives up, with a message saying it expected 2 and got 3. Now say startService(0) runs. The condition holds on the first call, so idleUntil returns true without sleeping or idling, and nothing else changes.

The helper deserves its own test, since several classes rely on it. The first case is a condition that is already true. It must return true and be called exactly once, which pins the early return and shows that no sleep or idle happens. The second case is a flag set by a Runnable posted through a Handler on the main looper. idleUntil must return true once the looper has run that task, which shows the helper really pumps the looper.

I leave out a case for the false path on purpose. It would cost five full seconds on every run. I also avoid asserting that the posted task has not run before idleUntil, because that depends on the Robolectric looper mode. Such a check could break under legacy scheduling even when the helper is correct.

The only new import is android.os.Handler for the posting case. Runnable and Callable are already available, and the counter and flag are one-element final arrays, so the anonymous classes can write to them without atomic types. Nothing in the two existing tests changes. Their checks stay exactly as strict as before, and startsOnSmsPageAndOpensStatistics simply gains an earlier, clearer failure point through startService.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -71,16 +72,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most five seconds.
-     */
-    public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of 10 ms give five seconds. On timeout it returns quietly, so the
-        // caller's own assertions report the failure. The sleep gives background threads time
-        // before the looper runs what they posted.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+     * Runs the main looper until the condition holds, for at most five seconds, and tells whether
+     * it held.
+     */
+    public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        // Up to 500 rounds of 10 ms give five seconds. On timeout it returns false, so callers can
+        // fail with their own message. The sleep gives background threads time before the looper
+        // runs what they posted.
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last look, since the final idle may have run what the condition waits for.
+        return condition.call();
     }
 
     /**
@@ -90,7 +97,7 @@
     public static DAppFastService startService(final int appCount) throws Exception {
         // create() runs onCreate, which starts loading the chat apps.
         final DAppFastService service = Robolectric.buildService(DAppFastService.class).create().get();
-        idleUntil(new Callable<Boolean>() {
+        boolean loaded = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The list stays empty until the loader's result is posted to the main looper.
@@ -98,6 +105,10 @@
                 return service.getChatApps().size() == appCount;
             }
         });
+        if (!loaded) {
+            // Fails here with both counts rather than later on the statistics page.
+            assertEquals("chat apps loaded by the service", appCount, service.getChatApps().size());
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Without this, bindService under Robolectric would not connect. With it, the statistics
         // page gets this same instance's LocalBinder.
@@ -105,6 +116,35 @@
                 new Intent(app, DAppFastService.class),
                 new ComponentName(app, DAppFastService.class), service.onBind(null));
         return service;
+    }
+
+    @Test
+    public void idleUntilReportsWhetherTheConditionHeld() throws Exception {
+        // A condition that already holds is checked once and never pumps the looper.
+        final int[] calls = {0};
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                calls[0]++;
+                return true;
+            }
+        }));
+        assertEquals(1, calls[0]);
+
+        // A flag set by a task on the main looper is seen once the looper has run it.
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ran[0];
+            }
+        }));
     }
 
     @Test
